The activity request and result codes in the shared constants class must all differ. If two match, the result callback cannot tell which screen answered. Today only a comment guards this. Anyone can add a code that reuses a value and nothing complains until results start going to the wrong handler. There is also no way to list the codes in use or to turn a number back into the constant it came from. The class should check the rule itself, fail loudly on a clash, and offer that list and that lookup. No existing value may change.

The class is a bag of public static finals. Ten of them are activity codes. The request codes are 997, 998, 999, 1002, 1003, 1005 and 1006, and the result codes are 1001, 1004 and 2001. They are spread over the file: REQUEST_CODE_RENAME sits among the directory names, REQUEST_CODE_DELETE_BARCH sits next to a dialog threshold, and EXPORT_TO_NOTE_REQUEST_CODE sits above the recording folder names. The only thing keeping them distinct is the doc comment above EXPORT_TO_NOTE_REQUEST_CODE. Nothing checks it. Suppose someone later adds a request code of 1003. It compiles and runs. Its results then land in whatever branch already handles REQUEST_CODE_PLAY, and the mistake only shows as odd behaviour at run time.

I want the class to hold a registry of these ten codes, keyed by value and mapped to the name of their constant. It is filled once in a static block, and a second constant with a value already in use throws an IllegalStateException naming both constants. Callers get two read-only views: the whole map, unmodifiable, and a lookup from a code to its constant name. The lookup returns null for values the registry does not know.

I considered three other ways. Reflection over declared fields by name prefix is tempting, but the naming is not uniform. EXPORT_TO_NOTE_REQUEST_CODE puts the marker at the end. NOTES_RESULT_CODE_ERROR is -10 and is not one of the ten codes the comment lists, and neither is DEFAULT_MOVE_RECORD_ID. Reflection would also break under field renaming by a shrinker. An enum would force every caller to change, and callers like the settings entry in the browse screen pass REQUEST_CODE_SETTING as a plain int. The third idea was a duplicate check only in a unit test. That leaves the rule in a second place that can fall out of step. An explicit list, registered right after the codes, keeps the choice of what counts as an activity code visible in the file.

Timing needs care. These ints are compile-time constants, so javac inlines them at each use. A reference like Constants.REQUEST_CODE_SETTING does not initialize the class, and the check does not run then. It runs when the class is first initialized. Probably that happens early in practice, because UTF_8 is not a compile-time constant and is read by the amplitude reader, the export helper, the clip header arrays and the RSA code. Calling the new accessor also forces initialization. So a unit test that calls the accessor is enough to pin the rule in CI, even if no app path touched the class first.

A failure inside a static initializer turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is harsh, but a clash is a programming error that silently misroutes results, so failing at once is the point. It never fires today: 997, 998, 999, 1001, 1002, 1003, 1004, 1005, 1006 and 2001 are pairwise different.

Here are two examples. Today, with a hypothetical extra constant at 1003, nothing happens until a result arrives. With the registry, class initialization stops with the message "Activity code 1003 is used by both REQUEST_CODE_PLAY and" followed by the new name, because REQUEST_CODE_PLAY is registered first. For lookups, asking for 1002 gives "REQUEST_CODE_SETTING". Asking for -10 gives null, since NOTES_RESULT_CODE_ERROR is deliberately not registered.

I use a LinkedHashMap and register in ascending value order, so the map iterates 997 through 2001 in order, and Collections.unmodifiableMap keeps callers from changing it. The static block is placed right after the activity code declarations, before the remaining fields. UTF_8, the first field, is initialized before it. The ten ints are constant variables, so their values are fixed before any initializer runs anyway. The helper that does the duplicate check is a private static method. It returns nothing and throws on a clash, using the previous value that Map.put returns.

Several comments and imports follow from this. The header comment says the class has no behavior, and that every value apart from UTF_8 is a literal or compile-time arithmetic. Both become false, so the header names the registry as the one exception. The comment about distinct codes needs a sentence saying new codes must also be registered and that duplicates now stop initialization. The class needs imports for Collections, LinkedHashMap and Map from java.util. Every existing constant keeps its name, type and value, so all current uses compile and behave as before.

A test should check four things. The accessor returns exactly the ten listed values, in ascending order, each mapped to its constant's name. The name lookup returns null for an unregistered value such as -10. The returned map rejects put. And loading the class succeeds, which is the actual guard against a future clash.

@@ -1,13 +1,17 @@
 /*
- * Holds app-wide constant values with no behavior: Android system property keys, package and
- * permission names, activity request and result codes, storage directory names, and timing and
- * size figures that other classes read directly. Apart from UTF_8, each value is a literal or
- * compile-time arithmetic.
+ * Holds app-wide constant values: Android system property keys, package and permission names,
+ * activity request and result codes, storage directory names, and timing and size figures that
+ * other classes read directly. Apart from UTF_8 and the activity code registry, each value is a
+ * literal or compile-time arithmetic. The registry is the only behavior here: it lists every
+ * request and result code and refuses two constants with the same value when the class initializes.
  */
 package com.renlano.common.constant;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
@@ -40,7 +44,8 @@
     /**
      * Request codes 997, 998, 999, 1002, 1003, 1005 and 1006 and result codes 1001, 1004 and 2001
      * are all distinct. A new code must not reuse any of them, or the receiving result callback
-     * cannot tell the two apart.
+     * cannot tell the two apart. Each new code is also registered in the static block below the
+     * codes, which stops class initialization when two of them share a value.
      */
     public static final int EXPORT_TO_NOTE_REQUEST_CODE = 1005;
     public static final String EMPTY = "";
@@ -66,6 +71,36 @@
     public static final int RESULT_CODE_FILEOBSERVER_FINISH = 1004;
     public static final int REQUEST_CODE_SHARE_TXT = 1006;
     public static final int RESULT_CODE_PLAYBACK_SUMMARY = 2001;
+
+    /**
+     * Every request and result code above, keyed by value, with the name of its constant, in
+     * ascending order of value. Filled once when the class initializes; a second constant with an
+     * already used value stops initialization with an IllegalStateException naming both constants.
+     */
+    private static final Map<Integer, String> ACTIVITY_CODES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        registerActivityCode(codes, "REQUEST_CODE_RENAME", REQUEST_CODE_RENAME);
+        registerActivityCode(codes, "REQUEST_CODE_DELETE_BARCH", REQUEST_CODE_DELETE_BARCH);
+        registerActivityCode(codes, "REQUEST_CODE_RSE", REQUEST_CODE_RSE);
+        registerActivityCode(codes, "RESULT_CODE_EXIT_APP", RESULT_CODE_EXIT_APP);
+        registerActivityCode(codes, "REQUEST_CODE_SETTING", REQUEST_CODE_SETTING);
+        registerActivityCode(codes, "REQUEST_CODE_PLAY", REQUEST_CODE_PLAY);
+        registerActivityCode(codes, "RESULT_CODE_FILEOBSERVER_FINISH", RESULT_CODE_FILEOBSERVER_FINISH);
+        registerActivityCode(codes, "EXPORT_TO_NOTE_REQUEST_CODE", EXPORT_TO_NOTE_REQUEST_CODE);
+        registerActivityCode(codes, "REQUEST_CODE_SHARE_TXT", REQUEST_CODE_SHARE_TXT);
+        registerActivityCode(codes, "RESULT_CODE_PLAYBACK_SUMMARY", RESULT_CODE_PLAYBACK_SUMMARY);
+        ACTIVITY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private static void registerActivityCode(Map<Integer, String> codes, String name, int code) {
+        String previous = codes.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Activity code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
     /**
      * These keys' string values differ from the constant names, for example
      * "clipped_save_record_id". Anything written or read under them must use these exact strings.
@@ -79,4 +114,20 @@
     public static final int DEFAULT_MOVE_RECORD_ID = -1;
     public static final int THREE = 3;
     public static final int PAGE_SIZE = 500;
+
+    /**
+     * Returns every registered request and result code, in ascending order of value, mapped to
+     * the name of its constant. The map cannot be modified.
+     */
+    public static Map<Integer, String> getActivityCodes() {
+        return ACTIVITY_CODES;
+    }
+
+    /**
+     * Returns the name of the constant that holds code, or null when no registered request or
+     * result code has that value.
+     */
+    public static String getActivityCodeName(int code) {
+        return ACTIVITY_CODES.get(code);
+    }
 }
